The main menu's interstitial almost never appears for users of the free version. Every time the screen resumes it starts a new ad request and checks straight away whether an ad is ready, which it cannot be yet. An ad that loaded while the user was elsewhere should be shown on the next return to the menu, and requests should not pile up while one is still in flight.

Today displayInterstitial calls interstitial.loadAd(adRequestInter) and, on the very next line, asks interstitial.isLoaded(). Loading an interstitial is asynchronous, so right after a fresh request that check is false and nothing is shown. onResume calls this on every return to the menu when the user is not on the pro version. So the one moment an ad could be ready, coming back after it loaded in the background, is also the moment a new request starts. That new request probably replaces the ad that was waiting before isLoaded is consulted. The comment above the method already describes this: an ad is shown only if isLoaded reports true at the moment of the check. In practice that almost never happens.

The fix is to change the order and to know whether a request is still in flight. displayInterstitial should first show an ad that is already loaded. Only when none is ready should it start a request, and only if none is already running. To know that, I keep a private boolean, interLoading. It is set when loadAd is called and cleared by an AdListener registered in interAdSetup, in both onAdLoaded and onAdFailedToLoad. A failed request then does not block later attempts. AdListener comes from the ads library the file already uses, so the only other change is its import.

I considered showing the ad directly from onAdLoaded. That causes two problems. It would pop an ad over whatever screen the user has moved to. Worse, closing an ad resumes the menu, that resume requests another ad, and an auto-show on load would chain ads back to back. Showing only from onResume keeps the current rule of at most one ad per return to the menu. After an ad closes, the resume that follows finds isLoaded false and interLoading false. It just starts loading the next one for a later visit.

Two examples. First launch: onCreate builds the interstitial, and onResume finds nothing loaded and no request running. It calls loadAd and sets interLoading, and no ad shows, which matches today's behaviour. The user opens the word scramble screen, the ad finishes loading, and onAdLoaded clears interLoading. On the way back, today's code issues a new loadAd and then sees isLoaded false. With the new lines, isLoaded is true and the ad is shown. Second case: the user bounces between screens while a request is still pending. Today every resume fires another loadAd. Now interLoading is true, so no duplicate request is made.

The pro-version gate in onResume stays exactly as it is, and so does the onCreate comment saying loading happens in displayInterstitial. The method's doc comment has to change because it would otherwise describe the old order. A test should pin down three things. A resume with no ad loaded issues exactly one request, even if onResume runs twice before the load finishes. A resume after onAdLoaded calls show. A failed load lets the next resume request again.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -81,6 +82,10 @@
 
 	private InterstitialAd interstitial;
 	private AdRequest adRequestInter;
+	/**
+	 * True while an interstitial request is in flight; cleared when it loads or fails.
+	 */
+	private boolean interLoading = false;
 
 	private String marketURL;
 
@@ -337,19 +342,31 @@
 		// Create ad request.
 		adRequestInter = new AdRequest.Builder()
 		.build();
+		// Track the request state so a pending load is not restarted on every resume.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interLoading = false;
+			}
+		});
 	}
 
 	/**
-	 * An ad is requested and shown only if isLoaded() already reports true at the moment of the
-	 * check.
+	 * Shows an ad that finished loading earlier. If none is ready, a request is started unless one
+	 * is already in flight, so the ad can be shown on a later resume.
 	 */
 	public void displayInterstitial() {
-		// Load ads into interstitial ads
-		interstitial.loadAd(adRequestInter);
-
-		// Get the ads by calling isLoaded(). After that, show it!
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (!interLoading) {
+			// Load ads into interstitial ads
+			interLoading = true;
+			interstitial.loadAd(adRequestInter);
 		}
 	}
 
